When a link or unlink reply carries no user id, the company screen says nothing, yet it already treats the link state as changed. Keep the state as it was and tell the user the result could not be confirmed, so nobody is misled.

The branches for request codes 96 and 98 both switch hasBand between 0 and 1 first, and only then parse the reply and look for a user id. If the id is missing, nothing else happens. The comment in the link branch even admits it: the screen stays as it is, with hasBand already flipped. The user gets no feedback, and the field no longer matches the panel on display. Since hasBand is what the screen knows about the link, the wrong value probably also travels back to whoever opened it; HomeFragment is one such opener.

The cause is the order of the steps, so I make the user id check come first and let hasBand change only on the confirmed path. I considered keeping the flip where it is and undoing it on failure, but that leaves a wrong value in place for no benefit. In the link branch I put the failure case first, with the existing work under the else, so the cache update that follows keeps its place. I keep the toggle rather than assigning fixed values, because a 96 reply in the linked state turns hasBand back to 0 today, and that is a separate question.

The present check also calls getUserId directly on getItem, so a reply with no item at all would throw a null pointer exception, after the flip. It means the same to the user as a missing id, so both get the same message. The wording says the result could not be confirmed rather than that the operation failed, because the server may well have carried it out.

Take hasBand 0 and a 96 reply whose item has no user id: now hasBand becomes 1 and the user sees nothing; afterwards it stays 0 and the message appears. With hasBand 1 and a 98 reply without an item, the present code sets 0 and then throws; afterwards it stays 1 and the user is told. A reply with a user id still flips the value and, for 98, still goes on to getDataFromServer. Tests should pin down the missing id and the missing item for both request codes, plus one confirmed reply each.

@@ -237,17 +237,14 @@
                 updateViewValue(dan);
             }
             else if (requestCode == 96) {
-                // Flips the state rather than setting it to 1, so a 96 reply that arrives in the
-                // linked state turns hasBand back to 0.
-                if (hasBand == 0) {
-                    hasBand = 1;
-                }else {
-                    hasBand = 0;
-                }
                 LoginItem item = gson.fromJson(result, LoginItem.class);
-                // Only a reply carrying a user id goes on to update the cache and reopen the
-                // screen. Otherwise the screen stays as it is, with hasBand already flipped.
-                if (item.getItem().getUserId() != null) {
+                // Only a reply carrying a user id confirms the change. Otherwise hasBand and the
+                // screen stay as they are and the user is told.
+                if (item.getItem() == null || item.getItem().getUserId() == null) {
+                    showMsg("未能确认关联结果，请稍后重试");
+                } else {
+                    // Flips the state, so a 96 reply in the linked state turns hasBand back to 0.
+                    hasBand = hasBand == 0 ? 1 : 0;
                     EnterpriseInvitationEntity itemName = gson.fromJson(result, EnterpriseInvitationEntity.class);
                     if (itemName.getItem() != null) {
                         // Merges into the cached user info. An empty cache starts a fresh item,
@@ -272,16 +269,14 @@
                 }
             }
             else if (requestCode == 98) { //解绑；
-                if (hasBand == 0) {
-                    hasBand = 1;
-                }else {
-                    hasBand = 0;
-                }
                 // As with linking, a user id in the reply decides whether to go on. Here it
                 // triggers getDataFromServer to refresh the user info.
                 LoginItem item = gson.fromJson(result, LoginItem.class);
-                if (item.getItem().getUserId() != null) {
+                if (item.getItem() != null && item.getItem().getUserId() != null) {
+                    hasBand = hasBand == 0 ? 1 : 0;
                     getDataFromServer();
+                } else {
+                    showMsg("未能确认解绑结果，请稍后重试");
                 }
             }
             else if (requestCode == 80) { //企业关联解绑退出
